When a group's countdown on the group-purchase detail page reaches zero, nothing happens. The last tick's value (often one second) stays on screen and the page keeps showing the group as in progress until the user leaves and comes back. A group already past its end time shows no time at all, or an old value from an earlier load.

At zero, the page should show a zero time and refresh itself, so the user sees the real outcome.

In pinGroupIng a PinGroupCountDownTimer starts only when server_time is before end_time. Its onTick writes hours, minutes and seconds into pin_end_time_tv, and its onFinish is empty. The comment on onFinish says so: the last tick's text stays until the next load. CountDownTimer usually delivers its last tick about a second before the end, so the visible result is something like "0时0分1秒" frozen on screen. The spinning in-progress badge and the join button stay up for a group the server has probably already closed. When end_time is not after server_time, no branch runs at all, so pin_end_time_tv keeps whatever the layout or an earlier load put there.

A countdown that ends is the one moment the page knows its data is stale. The natural reaction is to ask the presenter again. pinGroupPresenter stays attached from init, and onNewIntent already reloads by calling pinGroupPresenter.loadData(group_num), so onFinish can do exactly that. onLoadData then sends the page to pinGroupFailure or pinGroupSuccess, and those already hide the end-time row, stop the timer and hide the join button. I considered switching the page locally to a failure look at zero. That would guess the outcome: a group can fill at the last second, and only the server knows. Before reloading, onFinish also writes "0时0分0秒" and clears countDownTimer, because a finished timer has nothing left to cancel. Cancelled timers never reach onFinish, so only the current one can trigger this. onDestroy cancels the timer, so a destroyed page cannot start a reload.

The already-expired case must not reload, or a server that keeps reporting status 0 past end_time would make the page fetch in a loop. In that branch I only cancel any previous timer, set it to null, and show the same zero text. Leaving an older timer running would let it overwrite the zero, or fire its own onFinish later. The comment above the condition stays accurate, and the new branch carries its own note.

Two examples. With end_time 10000 and server_time 6400, a 3,600,000 ms timer runs. Today it stops with roughly "0时0分1秒" showing and the page stays in progress. With the change it shows "0时0分0秒" and loads group_num again, and the loading dialog appears through onLoadStart. With end_time 6400 and server_time 10000, today no timer starts and pin_end_time_tv is untouched. With the change it reads "0时0分0秒", no timer runs and no reload happens.

A test should pin down three things. Finishing the timer issues exactly one loadData with the current group_num. An expired in-progress response shows zero without any further load. An earlier timer from a previous load no longer writes to the text view after an expired response arrives.

@@ -493,6 +493,15 @@
                 }
                 countDownTimer = new PinGroupCountDownTimer(surplusTime * 1000, 1000);
                 countDownTimer.start();
+            } else {
+                // The group is past its end time but still reported in progress: no countdown runs
+                // and no reload is triggered, any previous timer is stopped and the time shows zero
+                // instead of the layout text or a stale value from an earlier load.
+                if (countDownTimer != null) {//停止上一次的倒计时
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                pin_end_time_tv.setText("0时0分0秒");
             }
             addRemainMembers(data);//还差人数--头像显示
         }
@@ -732,11 +741,15 @@
         }
 
         /**
-         * Nothing changes at zero; the last tick's text stays until the next load.
+         * At zero the time shows 0时0分0秒 and the group is loaded again, so the page moves on to
+         * the success or failure state the server now reports. Cancelled timers never get here,
+         * so only the current countdown triggers the reload.
          */
         @Override
         public void onFinish() {
-
+            pin_end_time_tv.setText("0时0分0秒");
+            countDownTimer = null;
+            pinGroupPresenter.loadData(group_num);//倒计时结束--刷新拼团状态
         }
     }
 }
